When a widget is removed from the home screen, its category row stays in the database with the old widget id. The refresh-all path still collects that id and launches update work for a widget that no longer exists. Updates should go only to widgets the system still knows about, so no work is spent on stale rows.

The handler reads every WidgetCategoryModel row and skips only those whose idWidget is -1. Any other id is added to widgetIds, copied into the int array and handed to WidgetUpdateLambda. Nothing checks whether the id still belongs to a live widget. A row keeps its idWidget after the user deletes the widget, probably because nothing clears it on deletion. The stale id then travels through every refresh, and the launched work goes on building views and pushing updates for it.

The platform already answers whether an id is live. AppWidgetManager.getAppWidgetInfo returns null for an id that is not bound to a provider, which covers a deleted widget. The handler already fetches an AppWidgetManager, but only after the ids are collected. I move that fetch ahead of the collection loop and reuse the same instance afterwards. I drop the later getInstance call, so the handler fetches exactly one manager. That same instance is still assigned to provider.appWidgetManager and passed to WidgetUpdateLambda. Cleaning up or deleting the stale rows here would be a bigger and riskier step, because a row may carry category data the user still wants. Filtering only affects what this refresh touches and leaves stored data alone.

In the loop I read idWidget once into a local. The -1 case still skips first, so rows with no widget never reach the manager. An id with no widget info is skipped with a Log.d line under the same "TAG123" tag the handler already uses. That makes a skipped widget easy to trace next to the existing "onReceive: update" line. Duplicate ids still pass through as before, and the comment saying so stays true. The DESC ordering and the order of the int array are unchanged for the ids that survive. An empty table, or a table where every id is stale, yields an empty array that is still passed on, as today.

For example, take rows with idWidget values 12, 7 and -1, in that order, where widget 7 has been deleted. Today the handler builds {12, 7} and the lambda tries to update both. With the filter the array is {12}, and a "skip stale widget 7" line is logged. If both 12 and 7 are live, the result is {12, 7} in both versions.

A test should mock AppWidgetManager so that getAppWidgetInfo returns null for one id. It should check that this id is missing from the array given to WidgetUpdateLambda, that -1 rows are still excluded, and that live ids keep their order. It should also pin that provider.appWidgetManager is the same instance used for the filtering.

@@ -92,14 +92,25 @@
             acquire.release();
         }
 
+        // The manager is fetched before the ids are collected, so rows whose widget has been
+        // removed from the home screen can be recognised and left out.
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this.context);
         Iterator it = categories.iterator();
         while (it.hasNext()) {
             WidgetCategoryModel widgetCategoryModel = (WidgetCategoryModel) it.next();
             // An idWidget of -1 marks a category with no widget attached and is skipped. Two rows
             // with the same id both add it, so duplicates pass through.
-            if (widgetCategoryModel.getIdWidget() != -1) {
-                widgetIds.add(Integer.valueOf(widgetCategoryModel.getIdWidget()));
+            int idWidget = widgetCategoryModel.getIdWidget();
+            if (idWidget == -1) {
+                continue;
             }
+            // A row can outlive its widget when the widget is deleted; the manager then has no
+            // info for the id, and the id is skipped so no update is sent to it.
+            if (appWidgetManager.getAppWidgetInfo(idWidget) == null) {
+                Log.d("TAG123", "onReceive: skip stale widget " + idWidget);
+                continue;
+            }
+            widgetIds.add(Integer.valueOf(idWidget));
         }
         BaseWidgetProvider provider = this.state;
         int noId = BaseWidgetProvider.NO_ID;
@@ -116,8 +127,7 @@
         Log.d("TAG123", "onReceive: update " + appWidgetIds + " " + widgetIds);
 
         Context context = this.context;
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        // The manager is stored on the provider before the launch, so the launched lambda and
+        // The manager fetched above is stored on the provider before the launch, so the launched lambda and
         // later readers of the field use this instance.
         provider.appWidgetManager = appWidgetManager;
 
